A connector message kind that signals a failure, such as ClientSocketError or GatewayErrorResponse, looks like any other kind today. Logs can print only the bare constant name, and code that wants to react to failures must keep its own list. Each kind that reports a failure by itself should say in plain words what failed, and other kinds should be recognisable as not doing so. Existing names and order must stay.

The enum declares bare constants, and its header comment says so: kinds are told apart by identity, name() and ordinal() alone. Four of them, ClientInternalError, ClientSocketError, ClientConnectionFailed and GatewayErrorResponse, announce by their names that something went wrong, yet they sit beside ClientConnected and HeartbeatResponse with nothing to mark the difference. The connector logs a response by its qualifier's name, so for a failure that line holds an identifier and no explanation. Any code that wants better has to write its own list and its own wording, and such lists drift apart.

I want the knowledge to sit on the constant. Each of the four gets a short text through a constructor argument, and getFailureText() returns it; every other kind goes through the no-argument constructor and returns null. A switch inside the method would also work, but it would put the texts about as far from the failing constants as this enum allows, and someone adding a failure kind could easily miss it. Testing whether the name contains Error is worse: it misses ClientConnectionFailed and makes behaviour depend on spelling. I also leave out a separate boolean, since a null check on the text already answers that question and two answers could disagree.

The line needs care around ClientDisconnected and ClientReconnecting. A disconnect is probably also what follows a deliberate logout, and reconnecting is a state in progress, so calling either a failure would raise false alarms. Both stay without a text. The opposite trap is reading null as success: a response to a server operation may well carry its own error in its content, which the kind cannot know. The method comment states that limit.

Take ClientSocketError. Today name() gives "ClientSocketError" and there is nothing more to ask it; afterwards name() gives the same, and getFailureText() gives "Socket error on the connection to the server". HeartbeatResponse keeps its name too and gives null. No constant moves, so ordinals hold. Java serialises an enum constant by name alone, so the dialog that reads a kind back from its arguments as a serializable is unaffected by the new field. The texts are in English and meant for logs; anything shown to a user still needs a translated string of its own.

Two comments have to follow. The header's claim that only constants are declared becomes untrue, and the remark on the last constant speaks of a comma before the closing brace, where a semicolon now comes first. The comma itself can stay, so a new constant still goes straight after it. A test should pin down that exactly those four kinds return a non-empty text, that all others return null, ClientDisconnected included, and that ClientInternalError still has ordinal 0 and GatewayErrorResponse ordinal 6.

@@ -1,7 +1,7 @@
 /*
  * Lists the message kinds a connector can report: kinds prefixed Client, a gateway error kind, a
- * heartbeat kind, and a long run of Response kinds named after server operations. Only the
- * constants are declared, so kinds are told apart by identity, name() and ordinal() alone.
+ * heartbeat kind, and a long run of Response kinds named after server operations. Kinds that
+ * report a failure by themselves also carry a short text saying what failed; others carry none.
  */
 package com.elladex.api;
 
@@ -11,14 +11,14 @@
  * ordinals.
  */
 public enum ConnectorMessageTypeEnum {
-	ClientInternalError,		
-    ClientSocketError,
+	ClientInternalError("Internal error in the client"),
+    ClientSocketError("Socket error on the connection to the server"),
 	ClientConnected, 
 	ClientReconnecting,
 	ClientDisconnected,
-	ClientConnectionFailed,
+	ClientConnectionFailed("Could not connect to the server"),
 
-	GatewayErrorResponse,
+	GatewayErrorResponse("Error response from the gateway"),
 	HeartbeatResponse, 
 	
 	AccountStatusResponse,
@@ -124,8 +124,28 @@
 	AcceptMaxLeverageResponse,
 	ApproveRiskStatementResponse,
 	/**
-	 * The trailing comma before the closing brace is legal Java, so a new constant can go straight
+	 * The trailing comma before the semicolon is legal Java, so a new constant can go straight
 	 * after it.
 	 */
 	GetDocSignUrlResponse,
+	;
+
+	private final String mFailureText;
+
+	ConnectorMessageTypeEnum() {
+		this(null);
+	}
+
+	ConnectorMessageTypeEnum(String failureText) {
+		mFailureText = failureText;
+	}
+
+	/**
+	 * Says in English, for logs, what failed when a message of this kind arrives. Returns null for
+	 * a kind that does not report a failure by itself; such a message may still carry an error in
+	 * its content, so null does not mean success.
+	 */
+	public String getFailureText() {
+		return mFailureText;
+	}
 }
